Every settings action reports the Settings tab to analytics, no matter which screen raised it. A screen under another tab that reuses this view model therefore has its help, support or rate taps counted as Settings activity. Let such a screen say which tab the action came from, so the figures reflect where people tap. Existing callers must keep reporting Settings, and each action must keep its effect.

Today `handleAction` opens with `settingsViewModel.analytics.setState(Tab.Settings)` and only then reads the action's ordinal and branches. The tab is a constant inside the method, and its only parameters are the view model and the `FuelAction`, so a caller has no way to say where the tap happened. That is fine while the settings screen is the only source, but `AccountScreen` also obtains a `SettingsViewModel`. Whether it already sends a `FuelAction` through it still has to be checked. If it does, or once it does, its taps are recorded under the wrong tab.

I want the tab to be an argument of the call, because it is a property of the tap and not of the view model. Storing it on the view model is the obvious alternative, but a constructor parameter would break `DefinitionFactory`, which builds this class, and a mutable field would keep its last value, so a screen that forgot to reset it would mislabel later actions. Letting a screen call `analytics.setState` itself before `handleAction` does not help either, since the first line of `handleAction` sets `Tab.Settings` again straight away.

So the branching body moves under a new static method, `handleActionFrom`, which takes the view model, the tab and the action. `handleAction` keeps its signature and passes `Tab.Settings` on. I prefer a distinct name to a third parameter on an overload, because a reference to `handleAction` by name then still has exactly one candidate, and the call site reads as what it means. The tab influences nothing except the analytics call; the ordinal checks stay as they are.

Take an action with ordinal 0 raised on a screen under some other tab. Under the present lines analytics receives `Tab.Settings` and the help router fires. With `handleActionFrom` and that screen's own tab, analytics receives that tab and the same help router fires. The same action sent through `handleAction` gives `Tab.Settings` and the help router, as it does now. The order matters too: the tab is set before the ordinal is read, so an action that ends in the throwing case has already been tagged. I keep that order for both entry points, and the comment about it moves along with the branching code it describes. The summary at the top of the file says that `handleAction` tags `Tab.Settings` and branches, so it needs rewording to describe the two methods.

A test should pin down three things. `handleAction` with ordinal 0 sets `Tab.Settings` and fires the help router. `handleActionFrom` with a different tab sets exactly that tab, never `Tab.Settings` along the way, and fires the same router. Each entry point sets the tab once per action, since a duplicate call could count a tap twice. Moving `AccountScreen` over to the new method is a separate step, to be taken once it is clear which tab it belongs to.

@@ -1,8 +1,9 @@
 /*
- * Holds EvraNexState and starts EvraNexLoadEffect once every collaborator is stored. handleAction
- * first tags the analytics setter with Tab.Settings and then branches on the FuelAction's ordinal:
- * 0, 2 and 3 fire the help, support and rate routers through FlowHelper, 1 writes a copy of the
- * state, and any other value throws. OpenLinkAction reads tracker and strings from this class.
+ * Holds EvraNexState and starts EvraNexLoadEffect once every collaborator is stored.
+ * handleActionFrom first tags the analytics setter with the caller's Tab and then branches on the
+ * FuelAction's ordinal: 0, 2 and 3 fire the help, support and rate routers through FlowHelper, 1
+ * writes a copy of the state, and any other value throws. handleAction does the same under
+ * Tab.Settings. OpenLinkAction reads tracker and strings from this class.
  */
 package app.dispatch5;
 
@@ -78,12 +79,23 @@
     }
 
     /**
+     * Handles an action raised on the settings screen itself, so the analytics tab is always
+     * Tab.Settings. Screens under another tab use handleActionFrom.
+     */
+    public static final void handleAction(SettingsViewModel settingsViewModel, FuelAction fuelAction) {
+        handleActionFrom(settingsViewModel, Tab.Settings, fuelAction);
+    }
+
+    /**
+     * Handles an action raised on a screen under the given tab and reports that tab to analytics.
+     * Nothing else depends on the tab: an action has the same effect wherever it was raised.
+     *
      * Branching on ordinal ties this method to FuelAction's declaration order, so reordering the
      * constants changes which branch runs. The analytics tab is set before branching, even when
      * the action then throws.
      */
-    public static final void handleAction(SettingsViewModel settingsViewModel, FuelAction fuelAction) {
-        settingsViewModel.analytics.setState(Tab.Settings);
+    public static final void handleActionFrom(SettingsViewModel settingsViewModel, Tab tab, FuelAction fuelAction) {
+        settingsViewModel.analytics.setState(tab);
         int ordinal = fuelAction.ordinal();
         if (ordinal == 0) {
             FlowHelper.fire(settingsViewModel.helpRouter);
